The decorator writes every backend the request touched into the x-wily-servlet response header, and there is no way to limit how many. A servlet that talks to many databases, queues or services produces a header that keeps growing. That risks running into the header size limits of proxies and servers, and it exposes more of the topology than some sites want. Please add an agent profile property, introscope.agent.decorator.maxbackends, that caps how many backends are listed. By default all of them are listed, as today. Setting it to 0 lists none, and an invalid value is reported without disabling the decorator.

Today addBackends walks the whole TreeSet returned by getTrackedBackends and joins every entry as host:port, separated by commas. It stores the result as payload parameter 8. Nothing bounds that loop. Three tracked backends give "db1:1521,db1:5432,mq:61616", and thirty give thirty entries. The string goes into the x-wily-servlet header in finishTrace. It is encoded according to g_iSecurityMode, so in the encrypted or base64 modes it grows further. No setting exists to rein that in.

The rest of the decorator is already configured through agent profile properties read in init. init_enabled handles introscope.agent.decorator.enabled, and init_security handles introscope.agent.decorator.security. A backend limit belongs beside them. I add a property constant kstAgentProfileProperty_MaxBackends with the value "introscope.agent.decorator.maxbackends". It is documented in the same comment style as the other properties, with "optional (default: no limit)" and the possible values.

For the stored limit I use a static int g_iMaxBackends, next to g_iSecurityMode. Its default is a named constant kiMaxBackends_Unlimited of -1. A bare literal would leave the "unlimited" meaning scattered through the code. Any negative number read from the property is normalized to that constant. So the check in the loop only has to compare against kiMaxBackends_Unlimited, and "negative means all" holds no matter which negative number is configured.

Zero gets a real meaning: list no backends. Parameter 8 is still written, as an empty string, exactly as when no backend was recorded. The comment at the top of addBackends says that parameter 8 is always set and is empty when nothing was recorded. I extend it to mention a limit of 0. The finishTrace comment about adding backends before the header is written so that parameter 8 is included stays true, because the parameter is always added.

An invalid value needs a decision. init_security disables the decorator when it sees an unknown security mode. That makes sense there, because writing headers in an unexpected encoding would be worse than writing none. A bad backend limit is harmless by comparison. The safest fallback is today's behaviour, which lists everything. So a NumberFormatException is reported through IAgent_safeReportError with the message "Invalid Decorator max backends value. Listing all backends." and resets the limit to unlimited. Any other exception from reading the properties gets a similar "Could not get" message, mirroring the two existing init methods. g_bEnabled is never touched.

One awkward detail is that g_bInitialized is never set to true, so init runs on every startTrace. A comment in the class notes this, and I am not changing it. A naive init_maxBackends would then parse the property on every request. With a bad value it would also report the same error on every request, which would flood the agent log. I remember the last property text seen in a static g_stMaxBackendsString, and skip the work when the current text equals it. The text is stored before parsing, so a bad value is reported once and stays silent until someone changes it. A good value is parsed once and then reused. Because init keeps running on every trace, a changed property still takes effect on the next request, just as it does for the other two properties.

A missing or empty property keeps the current g_iMaxBackends. That follows the "Keep the default value" pattern of init_enabled and init_security. On a fresh agent the current value is the default, unlimited. If the property is set and later removed, the last limit stays in force. The existing enabled property behaves the same way, so this is consistent rather than surprising. I word the comment as "Keep the current value" because that is what the code actually does.

The value is trimmed before Integer.parseInt, so " 5 " in a profile file works. The empty-string check happens before trimming, so a value of only spaces trims to "" and fails parseInt. It is reported as invalid once, which seems acceptable. Values outside the int range also fail parseInt and fall back to unlimited.

init_maxBackends is called from init right after init_security. So, like the security mode, it is only read when the decorator is enabled. The comment above init currently says only the security mode depends on that, and I update it to name the backend limit too. If init_security turns the decorator off, reading the limit afterwards does no harm. The tracer returns immediately anyway, and the limit is ready if the decorator is later re-enabled.

In the loop I keep a count of listed entries and break before appending once the count reaches a non-unlimited limit. Checking at the top of each iteration, before the comma is written, means the separator logic is untouched. No trailing comma can appear, and a limit of 0 breaks on the first pass and leaves the buffer empty. TreeSet order is already sorted by host then port, so the entries kept are the first ones in that stable order. Headers stay deterministic across requests with the same backends. I extend the existing ordering comment to say that with a limit the first entries are listed and the rest are left out.

I thought about appending a marker such as a count of omitted backends. I decided against it. Parameter 8 is read by whatever consumes x-wily-servlet, and something there probably splits on commas and expects host:port pairs. A new token would be a format change that consumer has not agreed to. Leaving entries out keeps every listed entry well formed. I also left recordBackend and getTrackedBackends alone, so tracking itself is unaffected and only the header output is capped.

Concrete examples, with tracked backends db1:1521, db1:5432 and mq:61616. With no property set, parameter 8 is "db1:1521,db1:5432,mq:61616", both now and after the change. With the property "2", the current code still yields all three, and the new code yields "db1:1521,db1:5432". With "0" the new code yields "". With "-7" it yields all three. With "abc" it reports the invalid value once and yields all three, and the decorator stays enabled.

Nothing a current caller relies on changes. The existing property constants keep their names and values. startTrace and finishTrace keep their signatures and their header names. With the property absent, the output is identical to today.

A test should set the property alongside the enabled and clear-security settings already used in the tests. It should record several backends and check the x-wily-servlet value after finishTrace. Cases worth covering are a limit smaller than the backend count, a limit of 0 giving an empty parameter, a negative limit listing all backends, and an invalid value. For the invalid value the test should check that exactly one error is reported across two traces, that all backends are listed, and that headers are still written.

@@ -62,6 +62,15 @@
   static final String kstDecoratorSecurity_Encrypt1 = "encrypted";
     static final String kstDecoratorSecurity_Obfuscated= "obfuscated";
 
+  // optional  (default: no limit)
+  //   the largest number of backends listed in the x-wily-servlet header.
+  //   Backends beyond the limit are left out of the header.
+  // possible values: a whole number. 0 lists no backends, a negative number lists all of them.
+  static final String kstAgentProfileProperty_MaxBackends = "introscope.agent.decorator.maxbackends";
+
+  // value of g_iMaxBackends meaning every tracked backend is listed
+  static final int kiMaxBackends_Unlimited = -1;
+
   // Overridden method constants
   public static final int kiMethod_getAttribute = 0;
   /**
@@ -109,6 +118,18 @@
   private static int g_iSecurityMode = 2;
 
   /**
+   * Largest number of backends written into parameter 8, or kiMaxBackends_Unlimited for no
+   * limit. Negative property values are stored as kiMaxBackends_Unlimited.
+   */
+  private static int g_iMaxBackends = kiMaxBackends_Unlimited;
+
+  /**
+   * Last max backends property text that was parsed, so the same value is not parsed (or
+   * reported as invalid) again on every startTrace.
+   */
+  private static String g_stMaxBackendsString = null;
+
+  /**
    * Which agent name method is available: 0 not yet checked, 1 IAgent_getName,
    * 2 IAgent_getHostProcessAgentTriplet, -1 neither
    */
@@ -158,7 +179,7 @@
   }
 
   /**
-   * Security mode is only read when the decorator is enabled.
+   * Security mode and the backend limit are only read when the decorator is enabled.
    */
   private void init(IAgent agent)
   {
@@ -167,6 +188,7 @@
       return;
 
     init_security(agent);
+    init_maxBackends(agent);
   }
 
   private void init_enabled(IAgent agent)
@@ -232,6 +254,43 @@
     }
   }
 
+
+  /**
+   * Reads the limit on backends listed in the servlet header. A missing or empty property keeps
+   * the current limit. A value that is not a whole number is reported once and leaves the header
+   * without a limit; the decorator stays enabled.
+   */
+  private void init_maxBackends(IAgent agent)
+  {
+    try
+    {
+      String maxBackendsString = agent.IAgent_getIndexedProperties().getProperty(kstAgentProfileProperty_MaxBackends);
+      if (maxBackendsString == null || maxBackendsString.length() == 0)
+      {
+        // Keep the current value of g_iMaxBackends
+        return;
+      }
+
+      // init runs on every startTrace, so only a changed value is parsed (and reported) again.
+      if (maxBackendsString.equals(g_stMaxBackendsString))
+        return;
+      g_stMaxBackendsString = maxBackendsString;
+
+      int iMaxBackends = Integer.parseInt(maxBackendsString.trim());
+      // Any negative number means no limit.
+      g_iMaxBackends = (iMaxBackends < 0) ? kiMaxBackends_Unlimited : iMaxBackends;
+    }
+    catch (NumberFormatException e)
+    {
+      agent.IAgent_safeReportError("Decorator: " + getTracerName() + ": Invalid Decorator max backends value. Listing all backends.", e);
+      g_iMaxBackends = kiMaxBackends_Unlimited;
+    }
+    catch (Exception e)
+    {
+      agent.IAgent_safeReportError("Decorator: " + getTracerName() + ": Could not get Decorator max backends value. Listing all backends.", e);
+      g_iMaxBackends = kiMaxBackends_Unlimited;
+    }
+  }
 
   // No context is needed, so we return a reentrancy that avoids
   // saving the context in a local variable to reduce performance 
@@ -470,10 +529,11 @@
         }
   }
 
-    // Add backends to the response header if they exist.
+    // Add backends to the response header if they exist, up to the configured limit.
     private void addBackends(TranInfoPayload payload)
     {
-        // Parameter 8 is always set, and is an empty string when no backend was recorded.
+        // Parameter 8 is always set, and is an empty string when no backend was recorded or
+        // when the limit is 0.
         StringBuilder backendListBuf = new StringBuilder();
 
         DecoratorBackendFeature decoFeature = DecoratorBackendFeatureFactory.getFeatureForCurrentThread();
@@ -487,12 +547,18 @@
         if (backendSet != null)
         {
             // TreeSet order gives a stable list sorted by host then port, for example
-            // "db1:1521,db1:5432,mq:61616".
+            // "db1:1521,db1:5432,mq:61616". With a limit, the first entries in that order are
+            // listed and the rest are left out.
             Iterator iter = backendSet.iterator();
             boolean firstFlag = true;
+            int iListed = 0;
 
             while (iter.hasNext())
             {
+                // Stop once the configured limit is reached, before any separator is written.
+                if (g_iMaxBackends != kiMaxBackends_Unlimited && iListed >= g_iMaxBackends)
+                    break;
+
                 if (firstFlag)
                     firstFlag = false;
                 else
@@ -503,6 +569,7 @@
                 backendListBuf.append(curElem.getHost());
                 backendListBuf.append(':');
                 backendListBuf.append(curElem.getPort());
+                iListed++;
             }
         }
 
